The insurance mapper always merges the insurances and insurance groups of every origin-destination, and of every itinerary under it, into one flat result. On a round trip a caller therefore cannot tell which products belong to the outbound part and which to the return part.

Let callers ask for the insurance of a single origin-destination by its position in the response, and optionally of a single itinerary under it. Individual insurances and groups must both follow the choice. A position that does not exist gives empty lists. The existing whole-response mapping must keep returning what it returns today.

The mapper turns an EyeInsuranceResponse into one InsurancesInfo. For individual insurances it maps each entry of originDestinations to the insurances found under its airItineraries, and then calls flatten() on the result. The groups are collected by a second walk of the same shape, with a filter on groupId. Once flatten() has run, each list is one sequence in source order, and nothing in that step records which origin-destination or itinerary an element came from.

That is the cause of the gap. Take a response with two origin-destinations, each with one itinerary, where the first holds insurances A1 and A2 and the second holds B1 and B2. Today map gives insurances as A1, A2, B1, B2. A screen that wants to offer cover for the return part only has no reliable way to split that list, because the number of insurances per part is not fixed. The position is known only while the walk is running, so the selection has to happen inside the walk.

I considered returning one InsurancesInfo per origin-destination. That changes the type of data in the ApiResponse, and every consumer would then have to work with a list of results. I also considered storing the position on each Insurance and InsuranceGroup, but those models live elsewhere and are probably used by other code, which makes it a wider change than the need justifies. Asking the caller to build a trimmed EyeInsuranceResponse first would push knowledge of the nested response structure out of the one class whose job is to know it.

So I add a second entry point, mapOriginDestination, which takes the response, a required originDestinationIndex and an optional itineraryIndex. It returns the same ApiResponse<InsurancesInfo> as map, so whatever consumes the mapped result can handle either. It cannot be done by adding parameters to map itself, because map overrides the Mapper interface and has to keep that signature. InsuranceEeyDataSource calls responseMapper.map(response), and the generated factory builds the mapper with no arguments, so both the signature of map and the empty constructor have to stay as they are.

Both entry points delegate to a private mapMatching that holds the existing body. There a null index means no restriction, and map passes null for both. This keeps one copy of the field mapping, so a field added later reaches both results. The null convention stays private for the origin-destination: a public caller who wants everything already has map, and making the index a plain Int in mapOriginDestination avoids a second way to ask for the same thing. The itinerary index is nullable in public, because "all itineraries of this part" is a sensible request.

Inside the walks I put filterIndexed in front of the existing map and flatMap calls. The order matters: the filter runs on originDestinations and airItineraries as they arrive, so the index is the zero-based position in the response and not a position in some already reduced list. The comparison is the same in four places, so it goes into a small private extension, selects, which is true when the receiver is null or equal to the index. The rest of each walk, including the groupId filter, applies after the selection as it does now.

With the response from before, mapOriginDestination(from, 1) keeps only the second origin-destination and gives B1, B2. map(from) passes null twice, so every filterIndexed keeps every element and the result is still A1, A2, B1, B2 in the same order. For an itinerary example, take a first origin-destination with two itineraries that each carry a REFUND_INS group. Today both groups end up in insuranceGroups. mapOriginDestination(from, 0) also returns both, while mapOriginDestination(from, 0, 1) returns only the one from the second itinerary.

The edge cases follow from the null handling that is already there. If data or originDestinations is null, the safe calls leave both lists null for either entry point. If originDestinations exists but the requested position does not, filterIndexed matches nothing and both lists are empty. A negative position behaves the same way. I prefer that to an exception: the mapper already treats missing itineraries and missing insurance lists as adding nothing, and empty versus null still tells the caller whether the response had origin-destinations at all.

The selection does not touch the status of the response. isSuccess, errorCode and errorMessage are still copied from the source, so a failed response stays failed whatever position is asked for. mapOriginDestination does not need to be a suspend function, since the mapping itself never suspends; map keeps the modifier because the interface requires it.

Some comments need care as well. The example that promises four Insurance objects for two origin-destinations holds only when no position is given, so it has to say so and give the narrowed count of two. The class description should mention that both walks can be narrowed, and the remark about null lists should explain when they are empty instead.

A test should pin down that map still returns all four insurances in source order, and that positions 0 and 1 each return their own two. It should check groups together with insurances, because a filter applied to only one of the two walks is the easiest mistake to make here. Further cases are an itinerary position under a chosen origin-destination, a position past the end giving empty lists, and null originDestinations giving null lists.

@@ -1,7 +1,8 @@
 /*
  * Flattens an EyeInsuranceResponse into InsurancesInfo inside an ApiResponse. It walks every
  * origin-destination and every itinerary under it twice: once to collect individual insurances and
- * once to collect insurance groups of four accepted group ids. The success flag and error fields
+ * once to collect insurance groups of four accepted group ids. Both walks can be narrowed to one
+ * origin-destination, and further to one itinerary under it. The success flag and error fields
  * pass through unchanged.
  */
 package com.melrefen.airlines.data.mappers.insurance
@@ -17,17 +18,42 @@
 class EyeInsuranceResponseMapper @Inject constructor() :
     Mapper<ApiResponse<EyeInsuranceResponse>, ApiResponse<InsurancesInfo>> {
 
-    override suspend fun map(from: ApiResponse<EyeInsuranceResponse>): ApiResponse<InsurancesInfo> {
+    // Covers the whole response: every origin-destination and every itinerary under it.
+    override suspend fun map(from: ApiResponse<EyeInsuranceResponse>): ApiResponse<InsurancesInfo> =
+        mapMatching(from, originDestinationIndex = null, itineraryIndex = null)
+
+    // Covers a single origin-destination, for example only the return part of a round trip. Both
+    // positions are zero-based and follow the order of the source response. Without an
+    // itineraryIndex every itinerary of the chosen origin-destination is included. A position that
+    // does not exist in the response yields empty lists.
+    fun mapOriginDestination(
+        from: ApiResponse<EyeInsuranceResponse>,
+        originDestinationIndex: Int,
+        itineraryIndex: Int? = null
+    ): ApiResponse<InsurancesInfo> =
+        mapMatching(from, originDestinationIndex, itineraryIndex)
+
+    // A null position means no restriction at that level.
+    private fun mapMatching(
+        from: ApiResponse<EyeInsuranceResponse>,
+        originDestinationIndex: Int?,
+        itineraryIndex: Int?
+    ): ApiResponse<InsurancesInfo> {
         // A fresh result object is always returned as data, even when the source response has no
         // data.
         val insurance = InsurancesInfo()
 
         // Null data or null originDestinations leaves this null rather than empty. Null
         // itineraries or insurance lists add nothing. Example: two origin-destinations, each with
-        // one itinerary holding two insurances, yield four Insurance objects in source order.
+        // one itinerary holding two insurances, yield four Insurance objects in source order when
+        // no position is given, and two when one of the origin-destinations is chosen.
         val insurances = from.data?.originDestinations?.let {
-            it.map { destinations ->
-                destinations.airItineraries?.flatMap { itineraries ->
+            it.filterIndexed { index, _ ->
+                originDestinationIndex.selects(index)
+            }.map { destinations ->
+                destinations.airItineraries?.filterIndexed { index, _ ->
+                    itineraryIndex.selects(index)
+                }?.flatMap { itineraries ->
                     itineraries.insurances ?: emptyList()
                 } ?: emptyList()
             }.flatten().map { insurances ->
@@ -49,8 +75,12 @@
         // Groups are flattened the same way, but any groupId outside the four listed values is
         // dropped. Example: groups with ids REFUND_INS and OTHER keep only REFUND_INS.
         val insuranceGroups = from.data?.originDestinations?.let { list ->
-            list.map { destinations ->
-                destinations.airItineraries?.flatMap { itineraries ->
+            list.filterIndexed { index, _ ->
+                originDestinationIndex.selects(index)
+            }.map { destinations ->
+                destinations.airItineraries?.filterIndexed { index, _ ->
+                    itineraryIndex.selects(index)
+                }?.flatMap { itineraries ->
                     itineraries.insuranceGroups ?: emptyList()
                 }?.filter {
                     it.groupId == "COMPOSITE_INS" ||
@@ -88,7 +118,8 @@
             }
         }
 
-        // Either list may be assigned null when the source had no origin-destinations.
+        // Either list may be assigned null when the source had no origin-destinations. When it had
+        // some but the requested position matches none of them, the lists are empty instead.
         insurance.insurances = insurances
         insurance.insuranceGroups = insuranceGroups
 
@@ -99,4 +130,7 @@
             data = insurance
         )
     }
+
+    // True when this requested position is absent, which selects everything, or equals the index.
+    private fun Int?.selects(index: Int): Boolean = this == null || this == index
 }
